The tab test claims to check that each tab's marker text appears and that the previous tab's text is gone, but it only checks that the Focus text is gone, once, after moving to Memory. If the Reasoning, Think or Focus tab were drawn on top of the tab before it, the test would still pass. Tabs are also only ever walked in bar order, so going back to a tab already shown, or tapping the tab that is already open, is never checked. The test should catch stale screens after every switch and in any order of taps.

The first test starts the activity, taps through the four bottom tabs in bar order, and after each tap asserts that the new tab's marker text can be found under the decor view. The only absence check is the single assertNull on "专注训练" after tapping "记忆". Its comment explains that find stops at any subtree that is not VISIBLE. So an absence check really does tell us whether the old screen is still showing, whether it was removed or only hidden. That makes the check worth having after every switch, not only the first one.

Today, if tapping "推理" put the Reasoning screen over the Memory screen without hiding it, "三阶幻方" would be found and the test would pass. "两两配对" would still be on screen, but nothing looks for it. The same goes for "三阶幻方" lingering under the Think tab, and "思维训练" lingering after the return to Focus. The file header promises that the previous tab's text is gone at each step. The code keeps that promise for one step out of four. Under the new lines, each of those three later switches ends with an assertNull on the marker of the tab just left, so the stale-screen case fails.

The simplest sharpening of the existing test is three extra assertNull lines, each placed right after the assertNotNull for the new tab. I keep them inline rather than rewriting the test around a helper. That leaves the existing comments, including the one about the Think list's background load and waitFor, next to the lines they describe, and the checks stay in the same order.

The second gap is order. Bar order is the friendliest path: each fragment is shown for the first time, and the only transitions are to the right-hand neighbour, except the last hop back to Focus. A tab switcher that keeps one fragment per tab and shows or hides them can break when the user goes back to a tab that was hidden earlier. One that replaces fragments can break when a tab is rebuilt a second time. Tapping the already selected tab is a separate case. A naive handler might replace the fragment with itself or hide it without showing anything else. None of this is reached today.

So I add a test that starts on Focus and jumps straight to Think, the far end. It waits for the Think list's adapter the same way the first test does, so the background load cannot land in the middle of later switches. Then it goes to Reasoning, then Memory, back to Reasoning, back to Think, taps Think again while it is open, and finishes on Focus. Reasoning and Think are each shown twice with other tabs in between. After the repeated tap on Think, the test asserts that "思维训练" is still found. On the final return to Focus it checks both "专注训练" and the button text "开始舒尔特方格". The first test already expects both of those on the Focus tab.

In the new test every switch is a tap, a present check and an absent check. Writing that out six times would bury the sequence, so I use a small private static helper next to showRemade. It takes the decor view, the tab label, the marker expected to show and the marker expected to be gone. It is built only from tap, find, assertNotNull and assertNull, which the file already imports and uses. The existing test methods declare InterruptedException, so I declare it on the helper as well. That stays valid whether or not tap itself throws it, and callers need no change.

I considered folding the first test into the helper too. That would rewrite lines that work and move the explanatory comment away from the Memory switch it refers to. Putting every order into one test would also make a failure harder to place: a break in plain bar order and a break on revisiting are different bugs, and separate tests name them apart. The remade-fragment test is untouched. It is about instances built from their class name, not about switching.

There are a few edge cases. The absent marker in each step is always the tab just left, never a tab two steps back, so each assertion matches what the header describes. In the repeated tap on Think there is no previous tab, so that step only checks that the marker is still present rather than calling the helper with a made-up gone marker. The list lookup in the new test happens once, while Think is first open, so the lambda captures a view that belongs to the screen being waited on. The later return to Think does not wait again; its marker check is enough for a screen already loaded once. If the tab is rebuilt rather than reshown, the marker "思维训练" is found either way.

The header comment says what the tests check, so I update it to mention the revisiting order and to renumber the remade-fragment test as the third. The class name, the existing test names and showRemade stay as they are, and nothing else in the program calls this test class.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's bottom tabs under Robolectric through the Ui helpers, checking that each
- * tab's marker text appears and that the previous tab's text is gone. A second test swaps in
+ * tab's marker text appears and that the previous tab's text is gone, first in the bar's order and
+ * then in a mixed order that returns to tabs already shown. A third test swaps in
  * fragments built only from their class name, as the system rebuilds them, and checks that each
  * one still answers taps and fills its list.
  */
@@ -42,13 +43,36 @@
         assertNull(find(root, "专注训练"));
         tap(root, "推理");
         assertNotNull(find(root, "三阶幻方"));
+        assertNull(find(root, "两两配对"));
         tap(root, "思维");
         assertNotNull(find(root, "思维训练"));
+        assertNull(find(root, "三阶幻方"));
         ListView list = activity.findViewById(R.id.id_listview);
         // The think tab's list gets its adapter after a background load. waitFor sleeps and idles
         // the looper, for up to 10 s, until that adapter is set.
         Ui.waitFor(() -> list.getAdapter() != null);
         tap(root, "专注");
+        assertNotNull(find(root, "开始舒尔特方格"));
+        assertNull(find(root, "思维训练"));
+    }
+
+    /** Jumps across the bar, goes back to tabs already shown and taps the tab that is open. */
+    @Test
+    public void revisitsTabsInAnyOrder() throws InterruptedException {
+        MainActivity activity = Ui.start();
+        View root = activity.getWindow().getDecorView();
+        switchTo(root, "思维", "思维训练", "专注训练");
+        ListView list = activity.findViewById(R.id.id_listview);
+        // Let the think tab's background load finish before moving on, as in the test above.
+        Ui.waitFor(() -> list.getAdapter() != null);
+        switchTo(root, "推理", "三阶幻方", "思维训练");
+        switchTo(root, "记忆", "两两配对", "三阶幻方");
+        switchTo(root, "推理", "三阶幻方", "两两配对");
+        switchTo(root, "思维", "思维训练", "三阶幻方");
+        // Tapping the tab that is already open must leave its screen in place.
+        tap(root, "思维");
+        assertNotNull(find(root, "思维训练"));
+        switchTo(root, "专注", "专注训练", "思维训练");
         assertNotNull(find(root, "开始舒尔特方格"));
     }
 
@@ -82,6 +106,17 @@
      * so no arguments or setter calls reach it. commitNow applies the swap at once, and idle then
      * runs any posted work before the next lookup.
      */
+    /**
+     * Taps the named tab, then checks that its marker text shows and that the marker of the tab
+     * left behind is gone.
+     */
+    private static void switchTo(View root, String tab, String shown, String gone)
+            throws InterruptedException {
+        tap(root, tab);
+        assertNotNull(find(root, shown));
+        assertNull(find(root, gone));
+    }
+
     private static void showRemade(MainActivity activity, Class<? extends Fragment> cls) {
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.id_fragment, Fragment.instantiate(activity, cls.getName())).commitNow();
